Submitting a new list does not always refresh the right rows. When the same media comes back as a different kind of row, for example a header turning into a single tile or a square block into its mirror, the row counts as unchanged and keeps its old layout. Rows with no media at all are meanwhile redrawn on every submission. Both should be judged correctly.

The diff callback decides identity purely from media ids. When both rows carry singleData, areItemsTheSame compares the two ids; in every other case it compares the keys built from multiData. The row's type plays no part, although the type selects the layout. Take an old header and a new single tile that both hold media 5 with equal like state, like count and video visibility. Identity gives 5 == 5, the content check also passes, and the differ has nothing to report. The visible row can therefore keep the header layout. A square block with ids 5 and 12 has the same problem against its mirrored form, since both sides yield the same key.

The opposite mistake sits in isSameMediaList, which returns false as soon as either list is null or empty. Two rows without media have equal keys, so they match as items, and are then declared changed. The fragment hands worldList to submitList, so such a row probably gets a pointless rebind, possibly with a change animation, on each submission that leads to a diff.

I put the type check at the top of areItemsTheSame rather than in areContentsTheSame. A row with another layout is a different item, and a removal plus an insertion describes that honestly. Reporting it as a content change would also lead to a refresh, but it would present two layouts as one row being updated. With the check in place, the header and tile holding media 5 no longer match, and neither do the two square forms with ids 5 and 12. Rows that keep their type and media still match as before.

Relaxing the empty case needs care, because of rows where only one side has singleData. Today a row with media 5 and null multiData matches a row of the same type with neither, since both keys are empty, and only the strict false from isSameMediaList marks it as changed. If that false simply became true, losing the media would go unnoticed. So a row with singleData must never match one without it. I also keep null and empty apart: null against null is unchanged, and empty against empty passes because both sizes are 0 and the loop has nothing to compare, but null against empty still counts as changed. Binding may treat those two differently, so merging them could leave old content on screen.

The comments on both callbacks describe the old rules and have to follow. A test should pin down that the same media under two types gives a removal and an insertion, that an unchanged row of the same type gives no update, and that two null or two empty rows stay quiet while null against empty is still reported. It should also cover a row losing its singleData, and a changed like count inside a square block, which must still be reported as a change.

@@ -58,14 +58,20 @@
     private val differ = AsyncListDiffer(
         this,
         object : DiffUtil.ItemCallback<AllModeData>() {
-            // Rows that both carry singleData match by media id; otherwise they match by the
-            // joined ids of multiData, so two rows with no singleData and null or empty multiData
-            // match each other, because both keys are empty.
+            // Rows of different types never match, even for the same media, because the type
+            // decides the layout. Within one type, rows that both carry singleData match by media
+            // id, and rows that both lack it match by the joined ids of multiData, so two rows
+            // with null or empty multiData match each other, because both keys are empty.
             override fun areItemsTheSame(oldItem: AllModeData, newItem: AllModeData): Boolean {
+                if (oldItem.type != newItem.type) return false
                 val oldData = oldItem.singleData
                 val newData = newItem.singleData
                 return if (oldData !=null && newData !=null){
                     oldData.id == newData.id
+                } else if (oldData !=null || newData !=null){
+                    // Only one side has singleData; the empty keys of multiData must not make
+                    // such a pair look like the same row.
+                    false
                 } else {
                     buildIdKey(oldItem.multiData) == buildIdKey(newItem.multiData)
                 }
@@ -81,8 +87,8 @@
                             && oldData.likeCount == newData.likeCount
                             && oldData.isVideoVisible == newData.isVideoVisible
                 } else {
-                    // isSameMediaList returns false whenever either list is null or empty, so such
-                    // rows are reported as changed on every diff.
+                    // Matched rows both lack singleData here, so multiData alone decides; two rows
+                    // without any media count as unchanged.
                     isSameMediaList(oldItem.multiData,newItem.multiData)
                 }
             }
@@ -114,7 +120,9 @@
      * changed.
      */
     private fun isSameMediaList(list1: List<WorldMediaInfo>?,list2: List<WorldMediaInfo>?):Boolean{
-        if (list1 == null || list1.isEmpty() || list2 == null || list2.isEmpty()) return false
+        // Null equals only null: a null list against an empty one still counts as changed, while
+        // two empty lists pass the size check and the loop below.
+        if (list1 == null || list2 == null) return list1 == null && list2 == null
         if (list1.size != list2.size) return false
         val size = list2.size
         for (i in 0 until size){
